A clip can be much longer than the notes it plays, with silence before the first note or after the last, and nothing on the clip can tighten it. The only measurement available, the content length, looks at every stored note, including those that lie outside the part of the clip that plays. We want to be able to trim a clip to the notes it really plays, optionally keeping its edges on a grid such as whole bars. Every remaining note must keep its place on the timeline, trimming must never enlarge a clip, and a clip without notes must stay as it is.

A clip has three numbers that together describe what it plays: `start`, `length` and `offset`. The arithmetic in `toLocal` shows how they relate: it returns `start` plus the given tick minus `offset`. So `offset` is the position on the notes' own tick scale that lands exactly on `start`, and the clip plays the stretch of that scale from `offset` up to `offset + length`. Nothing in the class says so, and the `offset` field stands there without a word of explanation.

The one measurement of the notes is `getContentLength`, which takes the furthest tick plus duration over all events and, as its comment says, ignores the clip's own length. That is right for its present purpose. The click handler, for one, rounds the result up to a multiple of the bar to size a new clip. It is the wrong number for tightening a clip that already exists, because it cannot tell a note that plays from one hidden before `offset` or past the end, and it says nothing about where the first note falls.

Hidden notes are an ordinary case. The track code sets a new start and a larger offset on what it calls the tail, which is how a piece of a longer clip gets its position, and the tail probably keeps the notes from before the cut. Take a clip with `start` 1920, `offset` 1920 and `length` 1920, holding notes at 0+480, 1800+240 and 2400+240. `getContentLength` gives 2640, while the part that plays holds only 720 ticks of material.

So the missing piece is a measurement limited to the window, and an operation built on it. I want `getAudibleStart` and `getAudibleEnd`, both on the events' tick scale, and `trimToContent(long grid)`, which moves the clip's two edges inward. I keep `getContentLength` exactly as it computes today, since its callers rely on the full extent, and only extend its comment to point at the narrower measurement.

The tempting alternative is to delete the leading silence by shifting every event left and resetting the offset. I reject it. It would rewrite every note, and the controls would have to move by the same amount to stay aligned with them. It would also throw away the hidden notes that let someone drag an edge back out later. Moving only the window touches three numbers and loses nothing.

The rule that keeps notes in place is that `start` and `offset` advance by the same distance. Since a note sounds at `start + tick - offset`, adding one amount to both cancels out. That is also why setting the start alone would be wrong here: it would carry the notes along with the edge. I can use `toLocal` for the conversion, but its name and its parameter `timelineTick` both suggest the opposite direction. I leave the signature alone, because the staff edit command calls it, and add a comment saying what it really returns.

Notes that straddle an edge need a decision. In the example above, the note at 1800 begins before the window opens at 1920 and ends at 2040. I count it as playing and clamp it to the window, so the left edge stays at 1920. Whether playback really sounds the remainder of such a note is something I would have to check, but treating it as audible is the safe side: the trim then never removes a stretch that might be heard. Its right edge follows the note at 2400, so the clip keeps `start` 1920 and `offset` 1920 and its length drops from 1920 to 720.

A note with a duration of zero is the other awkward case. If its end equalled its tick, a clip holding only that note would trim to length zero, and the note would fall outside its own window. I therefore give every note at least one tick when testing and measuring the audible range, through a small `endOf` helper. `getContentLength` does not go through that helper, so its results do not shift by a tick for anyone.

For the grid, I snap positions on the timeline and not on the notes' scale, because bar lines live on the timeline and a clip may begin off a bar. The left edge rounds down and the right edge rounds up, so rounding can only give space back. Both are then held inside the present edges; otherwise a clip starting between two grid lines could grow to the left. A grid of 1 or less means the edges sit exactly on the notes.

A second example shows both modes. A clip has `start` 1920, `length` 3840 and `offset` 0, with notes at 960+480 and 2000+240. Today the best one can learn is that its content ends at 2240. With grid 0 the trim gives `start` 2880, `offset` 960 and `length` 1280. With grid 480 the left edge is already on a line at 2880, and the right edge at 4160 rounds up to 4320, so the length becomes 1440. In both modes the first note still sounds at 2880.

When no note falls in the window, the measurements need an answer that cannot be mistaken for a position. I use -1, which is safe as long as the offset is zero or above, as the setters and the parser keep it. The trim then changes nothing and returns false. It also returns false when the edges are already tight, so a caller can avoid recording an undo step for a trim that did nothing. A clip that holds only control messages counts as empty and is left alone.

Controls do need one caution. They stay in their list, but any that sit before the new left edge end up outside the window. That already happens to a clip whose offset lies past a control, so I expect playback to deal with it in the same way, though it remains to be checked before a menu item is wired to this. I state it in the comment on the method, so that nobody has to discover it.

Tests should pin down the two examples above, including that `toLocal` of each playing note gives the same value before and after. They should also cover a clip that starts off the grid and must not grow, a lone zero-duration note that keeps a length of 1, a window with no notes returning false with all three numbers intact, and a second trim with the same grid returning false. One more should confirm that `getContentLength` still gives 2640 for the clip with hidden notes, both before and after trimming.

@@ -3,7 +3,8 @@
  * in one of two ways. The parse method reads it from XML attributes and forces each number into
  * range. The copy constructor deep-copies both lists one element at a time. The setters keep
  * start, length and offset at zero or above, but the public fields can be written directly without
- * that check.
+ * that check. Trimming narrows the clip's window to the notes that play in it and leaves both
+ * lists as they are.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
     public String name = "";
     public long start;
     public long length;
+    /**
+     * The tick, on the events' own scale, that falls on start. The clip plays the window from
+     * offset up to offset + length; events outside it stay in the list but are hidden.
+     */
     public long offset;
     public boolean muted;
     public String takeGroup;
@@ -88,7 +93,8 @@
 
     /**
      * Takes the furthest end, tick plus duration, over all events, ignoring the clip's own length;
-     * events at 0+480 and 960+240 give 1200, and an empty list gives 0.
+     * events at 0+480 and 960+240 give 1200, and an empty list gives 0. Hidden events count too;
+     * getAudibleEnd leaves them out.
      */
     public final long getContentLength() {
         long max = 0L;
@@ -103,10 +109,56 @@
         return max;
     }
 
+    /**
+     * Returns the first tick, on the events' own scale, at which a note plays inside the window,
+     * or -1 when none does. A note that begins before the window counts from the window's edge.
+     */
+    public final long getAudibleStart() {
+        long first = -1L;
+        Iterator it = this.events.iterator();
+        while (it.hasNext()) {
+            NoteEvent event = (NoteEvent)it.next();
+            if (isAudible(event)) {
+                long tick = Math.max(this.offset, event.tick);
+                if ((first < 0L) || (tick < first)) {
+                    first = tick;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** The counterpart of getAudibleStart: the last end inside the window, or -1 for no notes. */
+    public final long getAudibleEnd() {
+        long last = -1L;
+        Iterator it = this.events.iterator();
+        while (it.hasNext()) {
+            NoteEvent event = (NoteEvent)it.next();
+            if (isAudible(event)) {
+                last = Math.max(last, Math.min(this.offset + this.length, endOf(event)));
+            }
+        }
+        return last;
+    }
+
     public final long getEnd() {
         return this.start + this.length;
     }
 
+    private boolean isAudible(NoteEvent event) {
+        return (this.length > 0L) && (event.tick < this.offset + this.length)
+                && (endOf(event) > this.offset);
+    }
+
+    // A note without duration still takes up one tick, so trimming cannot cut it off.
+    private static long endOf(NoteEvent event) {
+        return event.tick + Math.max(1L, event.duration);
+    }
+
+    /**
+     * Despite its name, takes a tick on the events' own scale and returns where it falls on the
+     * timeline; with start 1920 and offset 480, tick 960 gives 2400.
+     */
     public final long toLocal(long timelineTick) {
         return (this.start + timelineTick) - this.offset;
     }
@@ -133,4 +185,35 @@
         Collections.sort(this.events, new ModelComparator(5));
         Collections.sort(this.controls, new ModelComparator(6));
     }
+
+    /**
+     * Moves both edges inward to the notes that play, which keep their timeline positions. With a
+     * grid above 1 the edges snap outward to multiples of it on the timeline, but never past the
+     * present edges. Returns false when nothing changes, as for a clip without audible notes.
+     * Controls ahead of the new left edge stay in the list, outside the window.
+     */
+    public final boolean trimToContent(long grid) {
+        long first = getAudibleStart();
+        if (first < 0L) {
+            return false;
+        }
+        long oldStart = this.start;
+        long oldEnd = getEnd();
+        long newStart = toLocal(first);
+        long newEnd = toLocal(getAudibleEnd());
+        if (grid > 1L) {
+            newStart = Math.max(oldStart, newStart - (newStart % grid));
+            long over = newEnd % grid;
+            if (over > 0L) {
+                newEnd = Math.min(oldEnd, newEnd + (grid - over));
+            }
+        }
+        if ((newStart == oldStart) && (newEnd == oldEnd)) {
+            return false;
+        }
+        setOffset(this.offset + (newStart - oldStart));
+        setStart(newStart);
+        setLength(newEnd - newStart);
+        return true;
+    }
 }
